When an ad's view load has failed or was already cancelled, releasing the view throws the load's exception, and so does attaching it to the inline container. Cleaning up or showing an ad that never got a view should be harmless. Both steps should finish quietly with nothing to release or attach. Cancelling the coroutine that is waiting to attach must still stop it.

Kind 0 tests `viewDeferred.isCompleted` and cancels the load if it is still running. Otherwise it awaits the deferred and releases the result if it is a `VASTHolderView`. The weak point is that `isCompleted` is also true for a deferred that failed or was cancelled. For such a deferred `await()` does return control at once, but by throwing. The cleanup step therefore throws exactly when there is nothing to clean up. The `else` branch awaits the same deferred directly. It already returns `Unit` for a null view, yet it throws when the load ended without any view.

kotlinx.coroutines has the state I need: `isCancelled` is true both after an explicit `cancel()` and after a failure. In kind 0 I can check it right after the `isCompleted` test and return null, because nothing was released. That branch still never suspends. I prefer this to a try/catch around `await()`, because in the attach step a catch would also swallow a `CancellationException` aimed at the waiting coroutine itself, and attaching would carry on after its caller had stopped it.

The attach step has to wait before it can read the final state, so it uses `join()`. That call waits for the load without rethrowing the load's exception, but it still throws if the waiting coroutine is cancelled. There is one trap: on a completed deferred `join()` checks the caller for cancellation, while `await()` just hands over the value. I therefore call `join()` only while the deferred is incomplete, so an already loaded view is handled as it is now. After that, `isCancelled` leads to the same `return Unit` as a null view.

Take a load that failed with an `IOException`. Under the present lines, kind 0 sees `isCompleted == true` and `await()` throws the `IOException`; under the new ones it returns null. Attaching with the same deferred throws today and will return `Unit` without touching the container. If kind 0 cancels a load while an attach step is suspended on it, that step now gets a `CancellationException`, and afterwards it will return `Unit`. The cost is that attaching no longer reveals a load failure to its caller. I accept that because the exception stays in the deferred for anyone who awaits it, but it still has to be checked that no caller relies on the attach step to report it. `AdAsyncLauncher` creates its steps with kinds 1 and 3, so it uses neither of these branches.

Tests should run kind 0 against a failed and a cancelled deferred and expect null, and against a completed `VASTHolderView` and expect `release()` to be called. For attaching, they should cover a load that fails before the step starts and one cancelled while it waits, both expecting `Unit` and no added child. A last case should cancel the attaching coroutine while the load is pending and expect the cancellation to propagate.

@@ -26,14 +26,20 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
+                val viewDeferred = adViewer.viewDeferred
                 // An unfinished view load is cancelled rather than awaited, so this branch never
                 // suspends; the await below returns at once because the deferred is already
                 // complete.
-                if (!adViewer.viewDeferred.isCompleted) {
-                    adViewer.viewDeferred.cancel()
+                if (!viewDeferred.isCompleted) {
+                    viewDeferred.cancel()
                     return Unit
                 }
-                val view = adViewer.viewDeferred.await()
+                // A load that failed or was cancelled also counts as completed, and awaiting it
+                // would throw its exception. It left no view, so there is nothing to release.
+                if (viewDeferred.isCancelled) {
+                    return null
+                }
+                val view = viewDeferred.await()
                 if (view is VASTHolderView) {
                     view.release()
                     return Unit
@@ -62,7 +68,19 @@
                 return meta.await() as AdMeta? ?: NoBannerMeta
             }
             else -> {
-                val adView = adViewer.viewDeferred.await() as AdView? ?: return Unit
+                val viewDeferred = adViewer.viewDeferred
+                // The load can fail, or kind 0 can cancel it while this step waits. join() does
+                // not rethrow the load's exception, but still throws if this coroutine itself is
+                // cancelled. It makes that check on a completed deferred too, unlike await(), so
+                // it is called only when there is something to wait for.
+                if (!viewDeferred.isCompleted) {
+                    viewDeferred.join()
+                }
+                // Without a loaded view there is nothing to attach, just as for a null view.
+                if (viewDeferred.isCancelled) {
+                    return Unit
+                }
+                val adView = viewDeferred.await() as AdView? ?: return Unit
                 // The view is detached from any current parent first, because addView fails on a
                 // child that already has one.
                 if (adView is View) {
